On MPC560xB targets the section check is meant to limit each application to at most two MemData regions plus enabled peripherals. Today the MemData regions are counted once across all applications, and that shared total is added to each application's own peripherals. As a result, an application can get MSG3217 because of regions that only other applications use, and the message names an application that did nothing wrong. Each application should be judged only on the MemData regions it uses itself plus its own enabled peripherals, with the same limit of two.

The MPC560xB branch of checkSection works in two passes. The first pass walks all sorted applications and, for each of MemData0, MemData1 and MemData2, sets a shared isUsed flag and adds one to numUsedMemDataRegion the first time any application uses that region. After this pass the counter holds the number of distinct regions used anywhere in the system. The second pass walks the applications again, counts the Peripheral attributes whose value is "TRUE", and compares numUsedMemDataRegion plus that application's own peripheral count with 2, outputting MSG3217 for the application when the sum is larger.

The two counts are on different scales. The peripherals are counted per application, but the regions are a system-wide total, and the message is raised against a single application. The class header says the check limits MemData regions plus enabled peripherals for each application, and the message is reported per application, so the per-application reading is the one that matches the intent. The inline comment that says every application is checked against the global region count describes the mix as it stands. It does not justify it.

Take three applications. A uses MemData0, B uses MemData1, and C uses no MemData region but has one enabled peripheral. Today numUsedMemDataRegion is 2. A and B each give 2 + 0 = 2, which passes. C gives 2 + 1 = 3 > 2 and gets MSG3217, even though C itself uses only one resource. In a second case, one application uses all three MemData regions and every other application uses none. The global count is 3, so every application is flagged, including the ones that use nothing. With per-application counting, A, B and C each come to 1 in the first case and nothing is reported. In the second case only the application with three regions is flagged, with 3 > 2.

I could keep the two-pass structure and make the isUsed flags per application by resetting them inside the loop. But once the flags are reset per application they serve no purpose at all. Counting a region for an application is just asking model.isRegionUsed for each region name. So I drop the local Pair class and the first pass entirely. The check then becomes one loop over model.getSortedApps() that adds the application's used-region count to its enabled-peripheral count and compares the sum with the limit.

To keep that loop readable I move the two counts into private helpers. One helper walks a fixed array of the three region names and counts hits from isRegionUsed. The other repeats the existing peripheral count: getContainedAttsByRelPath with the same "Peripheral" path and the same false, true, false flags, and getAttValue compared with "TRUE". The region names and the limit of 2 become private static final constants, so the rule is stated once at the top of the class and is not buried in a literal inside the comparison. Both helpers declare SysgenException, as checkSection does, so whatever the model calls throw today still propagates the same way.

Several things stay the same. The check still runs only when model.isMPC560xB() is true, and it still starts from super.checkSection(). The strict greater-than comparison against 2 is unchanged. Messages.outputMessage is called with the same arguments, the current release's model, the application, null and MessageBase.MSG3217, and its result is still folded into retVal with &=. The applications are still visited in getSortedApps() order, so when several are flagged the messages appear in the same relative order. tpTimerIrq is unrelated to this check and I leave it alone.

There are edge cases. An application with no Peripheral attributes gets a peripheral count of zero, because the loop over an empty vector adds nothing. An application that uses exactly two regions and no peripherals sits at the limit and passes. The old and new rules also agree in every case for a system with only one application, since the global count then equals that application's own count. The new rule can never flag an application that the old rule passed. An application's own region count is at most the global distinct count, so the sum can only go down or stay the same. The change therefore only removes false reports.

Two comments become wrong and need rewriting. The one explaining that each region is counted once across all applications goes away together with the first pass. The one saying every application is checked against the global region count is replaced by a comment that gives a per-application example. The class header already speaks of each application, and I sharpen it slightly to say that only the application's own regions count.

A test should build an MPC560xB model with the three-application layout above and expect no MSG3217. It should then give C a second enabled peripheral together with MemData2, so C's own sum is 1 + 2 = 3, and expect exactly one MSG3217, against C. Another case puts all three regions in one application next to an application with nothing, and expects the message only for the first. A non-MPC560xB model with the same layout should report nothing from this branch.

@@ -1,7 +1,7 @@
 /*
  * Verifier in which the time processing timer IRQ comes from the first TP timer's hardware and
  * channel. On MPC560xB targets, the section check also limits MemData regions plus enabled
- * peripherals for each application.
+ * peripherals for each application, counting only the regions that application itself uses.
  */
 package com.elnerix.tools.sysgen.verif;
 
@@ -17,6 +17,13 @@
 import org.w3c.dom.Element;
 
 public class VerifierMPC5510V2 extends VerifierMPC {
+
+	/** MemData regions an application may use on MPC560xB targets. */
+	private static final String[] MEMDATA_REGIONS = { "MemData0",
+			"MemData1", "MemData2" };
+
+	/** Maximum number of MemData regions plus enabled peripherals per application. */
+	private static final int MAX_APP_REGIONS = 2;
 
 	@Override
 	public final Vector<Integer> tpTimerIrq() throws SysgenException {
@@ -40,41 +47,14 @@
 		boolean retVal = super.checkSection();
 
 		if (model.isMPC560xB()) {
-			int numUsedMemDataRegion = 0;
-			class Pair {
-				String Attr;
-
-				boolean isUsed = false;
-
-				Pair(String attr) {
-					Attr = attr;
-				}
-			}
-			Pair[] regionNames = { new Pair("MemData0"), new Pair("MemData1"),
-					new Pair("MemData2") };
-			// Each MemData region is counted once across all applications, because isUsed stops a
-			// later application from counting it again.
 			for (Element app : model.getSortedApps()) {
-				for (Pair e : regionNames) {
-					if (!e.isUsed && model.isRegionUsed(e.Attr, app)) {
-						e.isUsed = true;
-						numUsedMemDataRegion++;
-					}
-				}
-			}
-			for (Element app : model.getSortedApps()) {
-				int numPeripheral = 0;
-				Vector<Element> apps = model.getContainedAttsByRelPath(app,
-						"Peripheral", false, true, false);
-				for (Element lib : apps) {
-					if (BaseModel.getAttValue(lib).equals("TRUE")) {
-						numPeripheral++;
-					}
-				}
-				// Every application is checked against the global region count. For example,
-				// MemData0 and MemData1 used anywhere, plus one enabled peripheral here, gives 3 >
-				// 2 and outputs MSG3217.
-				if ((numUsedMemDataRegion + numPeripheral) > 2) {
+				// Each application is checked against its own regions only. For example,
+				// MemData0 and MemData1 used by this application, plus one enabled peripheral
+				// here, gives 3 > 2 and outputs MSG3217; regions used only by other
+				// applications are not counted.
+				int numUsed = countUsedMemDataRegions(app)
+						+ countEnabledPeripherals(app);
+				if (numUsed > MAX_APP_REGIONS) {
 					retVal &= Messages.outputMessage(Release
 							.getCurrentRelease().getModel(), app, null,
 							MessageBase.MSG3217);
@@ -85,4 +65,26 @@
 		return retVal;
 	}
 
+	private int countUsedMemDataRegions(Element app) throws SysgenException {
+		int numUsed = 0;
+		for (String region : MEMDATA_REGIONS) {
+			if (model.isRegionUsed(region, app)) {
+				numUsed++;
+			}
+		}
+		return numUsed;
+	}
+
+	private int countEnabledPeripherals(Element app) throws SysgenException {
+		int numPeripheral = 0;
+		Vector<Element> peripherals = model.getContainedAttsByRelPath(app,
+				"Peripheral", false, true, false);
+		for (Element peripheral : peripherals) {
+			if (BaseModel.getAttValue(peripheral).equals("TRUE")) {
+				numPeripheral++;
+			}
+		}
+		return numPeripheral;
+	}
+
 }
